When children and their gaps together exceed the available size, SpacedAlignedArrangement keeps the leading gaps at full width and lets the last children absorb the whole shortage. They can even overlap when the children alone would fit. Add an opt-in constructor setting, `shrinkSpacingToFit`, that narrows all gaps evenly in this case, in both layout directions, and never widens a gap beyond the requested spacing. Arrangements that differ in this setting must not be equal, and toString should mention it when it is on. Existing three-argument construction must keep its current positions and text.

The present `arrange` walks the children once and decides each gap locally. After placing a child it sets `lastSpacing` to the smaller of `spacingPx` and the room left beyond that child. A gap therefore stays at full width until the space has almost run out, and only the last gaps and children feel the shortage. Nothing in the loop knows in advance that the full gaps will not fit.

A concrete input shows the effect. With `totalSize` 100, sizes [25, 25, 20, 20] and a gap of 10 pixels, the left-to-right branch gives positions 0, 35, 70 and 80. The third child covers 70 to 90 and the fourth covers 80 to 100, so they overlap by 10 pixels. Yet the children add up to only 90, which leaves 10 pixels that three smaller gaps could share without any overlap.

The right-to-left branch for reversed arrangements has the same weakness, mirrored. The same input gives 75, 40, 10 and 0 there, so the last two children again overlap by 10 pixels. Whatever I do has to cover both branches, otherwise a row would look right in one direction and broken in the other.

The cause is that the gap width is chosen before anyone compares the sum of the sizes with `totalSize`. I compute that difference once, ahead of the branches, clamp it at zero, and call it `gapSpace`. If the requested spacing is no larger than `gapSpace` divided by the number of gaps, the full spacing fits and is used unchanged. Otherwise every gap gets the integer quotient, and the first few gaps get one extra pixel each until the remainder is used up.

For the example, `gapSpace` is 10 and there are three gaps, so the quotient is 3 and the remainder is 1. The gaps become 4, 3 and 3, and the left-to-right positions become 0, 29, 57 and 80. The last child ends exactly at 100 and nothing overlaps. In the reversed right-to-left branch the positions become 75, 46, 23 and 0, which is the exact mirror image.

I considered making this the only behaviour, but that would move children in layouts that work today. Even sizes [30, 30, 30] in 100 pixels, which do not overlap now, would change from 0, 40, 70 to 0, 35, 70. Someone may rely on the leading gaps staying at full width, so the new rule has to be opt-in. With the setting off, `gapAfter` returns `spacingPx` immediately, and both branches then compute the same minimum as they do now.

The way the setting reaches the class matters too. The existing callers are Java code that constructs the arrangement with three arguments, and a Kotlin default parameter value alone does not give Java a three-argument constructor. I therefore make the flag a fourth primary parameter and keep the three-argument form as an explicit secondary constructor that passes `false`. Those callers need no change and get the positions they get today.

I prefer the comparison with the quotient to multiplying the spacing by the gap count. Both answer the same question, but the product could overflow an `Int` for a very large spacing, while the quotient cannot. The comparison also guarantees the upper limit. The shared width is used only when the spacing is strictly greater than the quotient, so a gap of quotient plus one is still no wider than requested.

Several edge cases follow from this. A single child has no gaps, so `gapCount` is 0 and `gapAfter` has to return before it divides. A negative spacing is always below the quotient, which is never negative, so it passes through unchanged. If the children alone exceed `totalSize`, `gapSpace` is 0 and every positive gap collapses to nothing. The existing position clamps then still handle the unavoidable overlap: sizes [60, 60] in 100 pixels give 0 and 40 with or without the setting.

I keep the existing minimum against the remaining room in both branches instead of replacing it. It is still needed when the setting is off, and it does no harm when it is on. The value computed after the last child is not a real gap, but the code after each loop takes the trailing spacing back out of `occupied`, so it does not need special treatment. When the gaps have been narrowed and the children fit, the block fills the whole size. The alignment step then probably has nothing to distribute, which is what I want.

Identity has to follow the new field. Two arrangements that place children differently must not compare equal, or a layout could probably keep a stale arrangement. `equals` therefore compares the flag, and `hashCode` mixes it in. This changes the numeric hash of existing arrangements, which nobody should depend on. `toString` appends the setting's name only when it is on, so the text for today's arrangements stays exactly as it is. The header comment counts three fields and speaks only of a fixed gap, so it needs to be brought up to date.

Tests should pin down the four-child example in both directions, with the setting off and on, because those positions show both the old result and the even split. The same sizes in 120 pixels should give 0, 35, 70 and 100 with the setting on, since the full gaps fit exactly. I would add the single child, children larger than the space, and a negative spacing. Finally, a test should check that the three-argument constructor equals the four-argument one with `false` and differs from the one with `true`.

@@ -1,8 +1,9 @@
 /*
  * Places children one after another with a fixed gap and can shift the whole block inside leftover
  * space. Both arrange overloads fill outPositions in a single pass and clamp each item and gap so
- * nothing starts past the available size. The optional alignment then moves every position by one
- * offset. equals, hashCode and toString all use the same three fields.
+ * nothing starts past the available size. With shrinkSpacingToFit set, all gaps are narrowed
+ * evenly when the children and the full gaps do not fit together. The optional alignment then
+ * moves every position by one offset. equals, hashCode and toString all use the same four fields.
  */
 package unnamed
 
@@ -12,13 +13,27 @@
  *
  * @param spacing the spacing between two adjacent items
  * @param alignment the algorithm to align items in the extra space
+ * @param shrinkSpacingToFit whether all gaps are narrowed evenly when the items and the full
+ * [spacing] do not fit into the available size. When false, the leading gaps keep their full width
+ * and the last items absorb the shortage.
  */
 internal class SpacedAlignedArrangement(
     val spacing: Dp,
     /* whether placement is mirrored in right-to-left layouts */
     val reversed: Boolean,
     val alignment: ExtraSpaceAlignment?,
+    /* whether gaps give way evenly when space is short */
+    val shrinkSpacingToFit: Boolean,
 ) : HorizontalArrangement, VerticalArrangement {
+
+    /**
+     * Creates an arrangement whose leading gaps keep their full width when space is short.
+     */
+    constructor(
+        spacing: Dp,
+        reversed: Boolean,
+        alignment: ExtraSpaceAlignment?,
+    ) : this(spacing, reversed, alignment, false)
 
     /**
      * Holds the same value as spacing.
@@ -33,6 +48,7 @@
         var result = spacing.hashCode()
         result = 31 * result + reversed.hashCode()
         result = 31 * result + (alignment?.hashCode() ?: 0)
+        result = 31 * result + shrinkSpacingToFit.hashCode()
         return result
     }
 
@@ -41,7 +57,8 @@
         return (other is SpacedAlignedArrangement &&
             spacing == other.spacing &&
             reversed == other.reversed &&
-            alignment == other.alignment)
+            alignment == other.alignment &&
+            shrinkSpacingToFit == other.shrinkSpacingToFit)
     }
 
     override fun arrange(density: Density, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
@@ -59,6 +76,10 @@
         // An empty sizes array leaves outPositions unchanged and skips alignment as well.
         if (sizes.isEmpty()) return
         val spacingPx = density.roundToPx(spacing)
+        val gapCount = sizes.size - 1
+        // The room all gaps may share. It is only needed when the gaps have to give way evenly.
+        val gapSpace =
+            if (shrinkSpacingToFit) (totalSize - sizes.sum()).coerceAtLeast(0) else 0
         var occupied: Int
         var lastSpacing: Int
         // Only reversed arrangements in RTL fill from the right edge; every other case fills from
@@ -71,7 +92,8 @@
                 // Example: totalSize 100, sizes [30,30], gap 10 puts item 0 at 70 and item 1 at
                 // 30, leaving occupied at 20 after the loop.
                 outPositions[i] = kotlin.math.max(0, occupied - sizes[i])
-                lastSpacing = kotlin.math.min(spacingPx, outPositions[i])
+                val gap = gapAfter(i, spacingPx, gapCount, gapSpace)
+                lastSpacing = kotlin.math.min(gap, outPositions[i])
                 occupied = outPositions[i] - lastSpacing
             }
             // The trailing gap is added back before the subtraction, so the example gives 100 -
@@ -84,7 +106,8 @@
                 outPositions[index] = occupied.coerceAtMost(totalSize - size)
                 // A gap shrinks to the room that is left after the item. Example: 100, [30,30],
                 // gap 10 gives positions 0 and 40.
-                lastSpacing = kotlin.math.min(spacingPx, totalSize - outPositions[index] - size)
+                val gap = gapAfter(index, spacingPx, gapCount, gapSpace)
+                lastSpacing = kotlin.math.min(gap, totalSize - outPositions[index] - size)
                 occupied = outPositions[index] + size + lastSpacing
             }
             // The final gap is removed, so the example counts 70 occupied and leaves 30 remaining.
@@ -107,9 +130,30 @@
         }
     }
 
+    /**
+     * Returns the gap in pixels that follows the item at [index], before it is clamped to the room
+     * left after that item.
+     *
+     * @param spacingPx the requested gap, which the result never exceeds
+     * @param gapCount the number of gaps between the items
+     * @param gapSpace the room that all gaps may share, never negative
+     */
+    private fun gapAfter(index: Int, spacingPx: Int, gapCount: Int, gapSpace: Int): Int {
+        // A single item has no gaps to share the room between.
+        if (!shrinkSpacingToFit || gapCount == 0) return spacingPx
+        val evenGap = gapSpace / gapCount
+        // Comparing with the quotient avoids a product that could overflow.
+        if (spacingPx <= evenGap) return spacingPx
+        // The pixels that do not divide evenly go to the first gaps. Example: 10 pixels for 3 gaps
+        // give 4, 3 and 3.
+        return if (index < gapSpace % gapCount) evenGap + 1 else evenGap
+    }
+
     override fun toString(): String {
         // A reversed arrangement prints no prefix, and a non-reversed one prints "Absolute".
         val reversedString = if (reversed) "" else "Absolute"
-        return "${reversedString}Arrangement#spacedAligned(${spacing}, $alignment)"
+        // The setting is only printed when it is on.
+        val shrinkString = if (shrinkSpacingToFit) ", shrinkSpacingToFit" else ""
+        return "${reversedString}Arrangement#spacedAligned(${spacing}, $alignment$shrinkString)"
     }
 }
